The ranking list can show one DSP game, but once it is there the screen is stuck with it. If a newer DSP game arrives while the list is on screen, it is inserted as a second row. The old row stays, and tapping it no longer opens the DSP detail page. Passing no game does nothing, so an expired DSP game can never be taken out.

Wanted: giving a new DSP game replaces the one already shown, in the same row. Passing null removes the shown DSP game, and the list closes the gap smoothly. In both cases later ranking data must not bring the old game back.

Today `setInjectedGame` does three things. It returns straight away when `game` is null. It overwrites `injectedDspGame` and `injectedGame` with the new record and its converted `GameInfo`. And if `games` is not empty, it calls `animateInsertion(listView, injectIndex)`. Unless `injectIndex` is greater than the size of `games`, that method inserts `injectedGame` into `games` through `insertInjectedGame`, which adds it at `injectIndex` or appends it, without checking for an earlier one. Nothing ever looks at whether an earlier DSP game is already in the list. The adapter assumes there is at most one DSP game for its whole life, and the methods do not enforce that.

Take an example. The stored slot is 9, so `injectIndex` is 8, and the list holds 20 ranked games. DSP game A arrives and lands at index 8, giving 21 rows. Then the fragment refreshes and hands in DSP game B. `injectedGame` becomes B and B is inserted at index 8 as well, giving 22 rows with A pushed to index 9. Now tap A. `openDetail` finds that A is a cooperation producer game, but `injectedGame.appid` is B's appid, so the check fails and A goes to `super.openDetail` as if it were an ordinary ranked game. `onGameClicked` makes the same appid comparison, so A's click is not reported either. The converted A is a stand-in built from DSP data, so the normal detail path is the wrong place for it.

The null case is the other gap. The parameter is already annotated `@Nullable`, but null only means "ignore me". A DSP game that should no longer be shown cannot be taken out. Since `injectedGame` stays set, every later `setGames` call keeps inserting it into fresh ranking data too.

What I want is a small, consistent meaning for the existing method, with no new public entry point. A non-null game replaces whatever DSP game the adapter currently shows. Null removes it. The signature stays as it is. The fragment calls `setInjectedGame(info.bidList.get(0), ...)` and then `setGames(info.app_list)`. A non-null first bid behaves as before on the first load. On a refresh it now replaces instead of duplicating. The differences a caller of this method sees are that a later DSP game takes over the row of the one shown and that null now clears the DSP game. That is exactly the requested behaviour.

To act on the current row I need to find it. I add a private helper that returns the index of `injectedGame` in a list, or -1. It compares by reference, not by appid. The object put into the list is always the exact `injectedGame` instance, because both `insertInjectedGame` and a direct `set` place that reference. Reference matching cannot hit a real ranked game that happens to share an appid with the DSP game, and it does not depend on how `GameInfo` defines equality. It returns -1 when `injectedGame` is null or the list is empty. That covers the cases where nothing was injected yet or no data is loaded.

For replacement I considered reusing the insertion path after a plain removal, but that shifts rows twice and runs the slide animation for what is really an in-place swap. Instead, when the helper finds the old game, I put the freshly converted `GameInfo` at the same index with `games.set` and call `notifyDataSetChanged`. The row count does not change and no other row moves, so no animation is needed. In the example, B takes index 8 and the list keeps 21 rows. Since both fields now point at B, `openDetail` and `onGameClicked` match B's appid and behave correctly. If no old game is in the list, the method falls through to the present code, so first-time insertion with its animation is untouched.

For removal I capture the index before clearing anything, because the helper needs `injectedGame` to search. Then I set both `injectedGame` and `injectedDspGame` to null. Clearing both matters: `setGames` inserts only while `injectedGame` is non-null, and `onGameClicked` reports only while both are set, so a removed game cannot come back or be reported. If the index is valid, a new removal animation takes the row out. If the game was never in the list, for example because `setInjectedGame` came before any ranking data, only the fields are cleared. A following `setGames` then inserts nothing.

The removal animation copies the structure of `animateInsertion`. It records the top of every visible child keyed by adapter position, changes the data, calls `notifyDataSetChanged`, and posts a runnable that gives each changed row a `translationY` offset and animates it to 0 over 300ms. The difference is how old and new positions pair up. After removing index k, the row now at position p with p ≥ k used to be at p + 1, while rows above k did not move. So the runnable looks up `p + 1` for those rows and `p` for the others. This makes the rows below the gap slide up from where they were actually drawn, and rows without a recorded top are skipped as before. I do not touch `animateInject` here, because that flag drives the fade-in of an inserted row in `getView`, and no row is being inserted. The animation ends at a translation of 0, so a recycled view carries no leftover offset.

One more place needs the same guarantee. `setGames` inserts `injectedGame` into whatever non-empty list it receives. If a caller passes back a list that already holds that instance, for example the adapter's current data, the game would appear twice. With the helper this is a one-line condition: insert only when the incoming list does not already contain the injected game. The fragment passes a fresh `info.app_list`, so the normal path is unchanged. The condition just keeps "at most one DSP row" true from every entry point.

Some edge cases need checking. If `games` is null or empty when null is passed, the helper returns -1 and only the fields are reset, so there is no crash and no animation. If the old game was appended because the list was short (`sizeOf(sources) <= injectIndex + 1`), it sits at the last index. Replacement puts B at that same last index and removal takes out the last row, and the bounds check in the removal animation (`removeIndex < 0 || removeIndex >= sizeOf(games)`) accepts it. Passing the same DSP record twice now replaces the row with a new converted copy instead of adding a second row, which is harmless.

The surrounding comments have to stay true. The file header describes insertion but not replacement or removal, so it gets a sentence saying that a later game replaces the shown one and that null removes it with the remaining rows sliding up. The comment on `injectedDspGame` gets a note that it is cleared together with `injectedGame`. The javadoc of `setInjectedGame` says what null now means. The existing comment about setting only the fields when no data is loaded still describes the fall-through path correctly.

A second example shows the null path. With A shown at index 8 among 21 rows, `setInjectedGame(null, listView)` today leaves all 21 rows and both fields as they are, and a later `setGames` with 20 fresh games produces 21 rows again. With the new behaviour, the call removes index 8, leaving 20 rows, clears both fields, and the following `setGames` with 20 games keeps exactly 20.

A test should pin down four things. First, replacing A with B keeps the row count and puts B at A's index. Second, null removes the DSP row and both fields are cleared, so neither `openDetail` nor `onGameClicked` treats a later cooperation producer game as the injected one. Third, null before any data stops the next `setGames` from inserting anything. Fourth, `setGames` with a list already holding the injected instance does not duplicate it. First-time insertion should still land at `injectIndex` or be appended for short lists, exactly as now.

@@ -4,7 +4,10 @@
  * once per day and stored in ConfigPref, so adapters built later the same day reuse it. The DSP
  * game can arrive before or after the ranking data: setGames inserts it into incoming lists, while
  * setInjectedGame inserts it into a list already on screen with a slide and fade animation. Clicks
- * on that game open DSPGameDetailActivity, and its click URL is reported.
+ * on that game open DSPGameDetailActivity, and its click URL is reported. A later DSP game given
+ * while one is already shown takes over its row instead of adding a second one, and giving null
+ * removes the shown DSP game, with the rows below sliding up into the gap. After a removal, later
+ * ranking data no longer gets the game inserted.
  */
 package com.welvavan.cooperationproducer.adapter;
 
@@ -45,7 +48,7 @@
 
     /**
      * The DSP record that injectedGame was converted from. openDetail and onGameClicked use it
-     * instead of the GameInfo copy.
+     * instead of the GameInfo copy. Both fields are cleared together when the DSP game is removed.
      */
     private DSPGameListInfo.DSPGameInfo injectedDspGame;
 
@@ -113,6 +116,23 @@
         }
 
         sources.add(injectIndex, injected);
+    }
+
+    /**
+     * 查找伪装游戏在列表中的位置
+     */
+    private int indexOfInjectedGame(@Nullable List<GameInfo> sources) {
+        if (injectedGame == null || !CollectionUtils.isNotEmptyCollection(sources)) {
+            return -1;
+        }
+        // Matched by reference: the list always holds the injectedGame instance itself, so a
+        // ranked game that shares its appid is never taken for it.
+        for (int i = 0; i < CollectionUtils.sizeOf(sources); i++) {
+            if (sources.get(i) == injectedGame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +206,56 @@
         });
     }
 
+    /**
+     * 执行移除动画
+     */
+    private void animateRemoval(final ListView listView, final int removeIndex) {
+        if (removeIndex < 0 || removeIndex >= CollectionUtils.sizeOf(games)) {
+            return;
+        }
+
+        // 记录移除前可见 item 的 top 偏移
+        final SparseIntArray tops = new SparseIntArray();
+        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            tops.put(firstVisibleIndex + i, listView.getChildAt(i).getTop());
+        }
+
+        // 在 data 中移除 item
+        games.remove(removeIndex);
+        notifyDataSetChanged();
+
+        // 在数据刷新后，将被移除位置之后的 item 使用动画上移
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentIndex = listView.getFirstVisiblePosition();
+
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View view = listView.getChildAt(i);
+
+                    int position = currentIndex + i;
+                    // Rows from removeIndex on moved up by one, so each looks up the top of the
+                    // position it held before the removal.
+                    int prePosition = position >= removeIndex ? position + 1 : position;
+                    int preTop = tops.get(prePosition, Integer.MIN_VALUE);
+                    if (preTop == Integer.MIN_VALUE) {
+                        continue;
+                    }
+                    int delta = preTop - view.getTop();
+                    if (delta == 0) {
+                        continue;
+                    }
+                    view.setTranslationY(delta);
+                    view.animate()
+                            .translationY(0)
+                            .setDuration(300L)
+                            .start();
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindItem(@NonNull BTBaseGameAdapter.ViewHolder holder, final GameInfo info, int position) {
         // super binds the usual content first. The listener set afterwards replaces any earlier
@@ -237,7 +307,9 @@
     @Override
     public void setGames(@NonNull List<GameInfo> games) {
         // 插入一个伪装的游戏数据
-        if (injectedGame != null && CollectionUtils.isNotEmptyCollection(games)) {
+        // A list that already holds the injected game is left as it is, so it never appears twice.
+        if (injectedGame != null && CollectionUtils.isNotEmptyCollection(games)
+                && indexOfInjectedGame(games) == -1) {
             insertInjectedGame(injectedGame, games);
         }
         super.setGames(games);
@@ -246,15 +318,30 @@
     /**
      * 设置伪装游戏
      *
-     * @param game     待伪装的游戏数据
+     * @param game     待伪装的游戏数据，传入 null 时移除已插入的伪装游戏
      * @param listView 待插入的 ListView 列表
      */
     public void setInjectedGame(@Nullable DSPGameListInfo.DSPGameInfo game, @NonNull ListView listView) {
+        // Looked up before the fields change, since the search needs the current injectedGame.
+        int currentIndex = indexOfInjectedGame(games);
         if (game == null) {
+            // Clearing both fields stops later setGames calls from inserting the game again.
+            injectedGame = null;
+            injectedDspGame = null;
+            if (currentIndex != -1) {
+                animateRemoval(listView, currentIndex);
+            }
             return;
         }
         injectedDspGame = game;
         injectedGame = DSPGameListInfo.covertToGameInfo(game);
+        if (currentIndex != -1) {
+            // An earlier DSP game is already in the list. The new one takes its row without
+            // animation, so no other row moves and the list never holds two DSP games.
+            games.set(currentIndex, injectedGame);
+            notifyDataSetChanged();
+            return;
+        }
         // If no ranking data is loaded yet, only the fields are set, and the next setGames call
         // inserts the game without animation.
         if (CollectionUtils.isNotEmptyCollection(games)) {
